The menu tests only follow entries that are carried through to the end. Nothing checks what happens when the user opens edit profile, language or feedback and leaves without saving or sending, or dismisses the logout dialog. A screen that stored too early, or a menu that reacted to any return, would pass unnoticed. Please cover these abandoned paths: stored data, the header, the language, the session and the badge must stay as they were. Refused feedback must also store nothing, including feedback without text, and the feedback length limit should be pinned at exactly 500 characters.

The tests for edit profile, language, feedback and logout all follow the same course. They open something from the menu, complete it, and check the effect. Edit profile sets a new name and bio and saves them, language picks English and saves it, feedback fills both fields and clicks the send button, and logout clicks the button that confirms. No test opens one of these and then backs out, so the suite says nothing about the other half of each decision.

That gap matters because the success tests cannot tell a correct screen from an eager one. If the language screen stored English as soon as `app_language_en` is clicked, the existing test would still pass, because it clicks `action_save` straight afterwards. If main showed the thank-you dialog after every return from feedback, the existing test would pass too, since it only returns after a successful send. Only a test that stops before the final action separates these cases.

The result code is the interesting part. The edit profile test hands back `RESULT_CANCELED` with no data and still expects the header to show the new name, so main evidently refreshes the header whatever the code is. For language and feedback the tests pass back the screen's own result code, which suggests that main looks at it there. I infer that a screen closed without saving leaves the default `RESULT_CANCELED`, and that main then neither restarts nor says thanks. This is the behaviour the new tests state, and they should fail if it is not so.

To leave a screen I call `finish()` on it and give main whatever result code the screen then holds. I prefer that to simulating the back button, because a screen might put a confirmation dialog in front of back, and these tests are about the return to the menu. Reading the code from the screen also matters. If I wrote `RESULT_CANCELED` by hand, a screen that sets a success result when a choice is merely clicked would go unnoticed.

Three existing tests already repeat the same steps of clicking an entry, taking `nextStartedActivityForResult` and opening its intent, and three more tests would double that. I put these steps into `openForResult` in the companion, which returns the request's intent together with the opened screen. The existing tests then pass that intent to `receiveResult` directly instead of going through `request.intent`. It is the same intent, so the request that main answers is the same one.

For edit profile, the new test reads the stored user and the two header texts first, types a new name and bio, and leaves. Afterwards it compares the stored name and bio and the header with what it read before. Comparing with the earlier values keeps the fixture's name and bio out of a second test. While I am there, the save test gains a check that the header shows the new bio as well. Today it checks both values in the stored user but only the name in the header.

For language, the input is a click on `app_language_en` without `action_save`. The present lines only cover the click followed by the save, which ends with main finishing and the first tab reading "Home". In the new test main must not be finishing, must have started no other activity, and must still title its first tab "首页". A fresh launch from the splash must read "首页" too, and that last check is the one that catches a choice written to storage too early.

For feedback, the new test fills in a valid email and a text, leaves, and expects an empty collection and no new dialog. I do not assert that there is no dialog at all, because some earlier step might have shown one. Instead I remember `ShadowDialog.getLatestDialog()` before the return and expect the same value after it. If main said thanks, the latest dialog would be a different one and the check would fail.

Reading the `feedbacks` collection is now needed in several tests, so it becomes `storedFeedback`, which settles the pending read and returns the stored texts. The existing test keeps its exact expected string, with the version, device, email and text, and only gets the actual list from this helper. Filling the two fields moves into `fillFeedback` for the same reason, and signing in and opening the feedback screen on its own moves into `openFeedback`.

The limit test sets 501 characters and expects the error hint with the button off, then sets "Fine" and expects "4/500" with the button on. Between 4 and 501 nothing is checked, so a limit that is off by one and refuses 500 characters would still pass. With the new lines, a text of 500 characters must give the hint "500/500" and an enabled button. The pair of 500 and 501 now fixes the comparison exactly.

The same test clicks send twice, first with the email "anna@" and then with a valid email and 501 characters. After those clicks it looks at the dialog, at whether the screen is finishing and at the button, but never at what was written. I add one read of the collection at the end, after settling, and expect it to be empty. One read covers both clicks, because anything either of them stored would still be there.

The name of that test also says that feedback needs text, yet no line in it tries an empty text. I give this its own test. It fills in "Fine", clears it again and clicks send. I do not assert the button state or the hint for an empty text, since I would be guessing how the screen expresses the refusal. The screen has to stay open and nothing may be stored, and that holds whether the button is disabled or the click handler refuses. A click through `performClick` reaches the handler even on a disabled button, so the check is not empty.

For logout, the existing test confirms with `BUTTON_NEGATIVE`, which is an unusual choice for a confirming button. I therefore do not assume what the other button does and call `cancel()` on the dialog instead, which answers neither of them. After that the same uid must be signed in, the cached user and the stored count of 2 must still be there, the badge must be visible and read "2", and the pager must be on the page it had before. The check for the cached user also gives weight to the `assertNull` after a real logout, which would pass today even if no user were ever cached. That the user is cached by the time the menu is open is my inference from that test.

None of this touches the production code or the existing helpers. `openMenu`, `tabTitle`, `dialogMessage` and `storedUser` keep their signatures, in case other tests use them. Every existing check stays, either as it is or with the same expected value read through a helper. What still has to be confirmed by running the suite is the inferred part, above all how main treats a cancelled return from language and feedback. A failure there would point to a fault in the menu and would not be a reason to weaken the test.

@@ -80,11 +80,9 @@
     @Test
     fun editProfileSavesNameAndBio() {
         val (main, menu) = openMenu(TestSupport.ANNA)
-        menu.findViewById<View>(R.id.settings_edit_profile).performClick()
-        // Edit profile is started for result, and the request is kept so its intent can be
+        // Edit profile is started for result, and the request's intent is kept so it can be
         // answered below.
-        val request = shadowOf(main).nextStartedActivityForResult
-        val settings = TestSupport.open(request.intent)
+        val (request, settings) = openForResult(main, menu, R.id.settings_edit_profile)
         settings.findViewById<EditText>(R.id.profile_username_edittext).setText("Anna B")
         settings.findViewById<EditText>(R.id.profile_description_edittext).setText("New bio")
         shadowOf(settings).clickMenuItem(R.id.action_save)
@@ -95,10 +93,29 @@
         // Saving writes name and bio to users/{uid} and finishes the settings screen.
         assertTrue(settings.isFinishing)
         // The result passed back is RESULT_CANCELED with no data, yet the header is expected to
-        // show the new name.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // show the new name and bio.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
         TestSupport.settle()
         assertEquals("Anna B", menu.text(R.id.profile_username))
+        assertEquals("New bio", menu.text(R.id.profile_userdes))
+    }
+
+    @Test
+    fun editProfileLeftWithoutSavingChangesNothing() {
+        val (main, menu) = openMenu(TestSupport.ANNA)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val before = storedUser(uid)
+        val shown = listOf(menu.text(R.id.profile_username), menu.text(R.id.profile_userdes))
+        val (request, settings) = openForResult(main, menu, R.id.settings_edit_profile)
+        settings.findViewById<EditText>(R.id.profile_username_edittext).setText("New name")
+        settings.findViewById<EditText>(R.id.profile_description_edittext).setText("New bio")
+        leaveUnfinished(main, request, settings)
+
+        // Both fields hold new text when the screen closes, but only the save action may write
+        // them.
+        val after = storedUser(uid)
+        assertEquals(listOf(before.name, before.bio), listOf(after.name, after.bio))
+        assertEquals(shown, listOf(menu.text(R.id.profile_username), menu.text(R.id.profile_userdes)))
     }
 
     @Test
@@ -185,15 +202,13 @@
         val (main, menu) = openMenu(TestSupport.ANNA)
         // The first tab's title starts in the default language, not "Home".
         assertEquals("首页", tabTitle(main, 0))
-        menu.findViewById<View>(R.id.settings_language).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
-        val language = TestSupport.open(request.intent)
+        val (request, language) = openForResult(main, menu, R.id.settings_language)
         language.findViewById<View>(R.id.app_language_en).performClick()
         shadowOf(language).clickMenuItem(R.id.action_save)
         assertTrue(language.isFinishing)
         // The language screen's own result code is passed back; main is then expected to finish
         // and start again.
-        shadowOf(main).receiveResult(request.intent, shadowOf(language).resultCode, null)
+        shadowOf(main).receiveResult(request, shadowOf(language).resultCode, null)
 
         assertTrue(main.isFinishing)
         // Both the restarted MainActivity and a fresh launch from the splash show "Home", so the
@@ -203,39 +218,62 @@
     }
 
     @Test
+    fun englishChosenButNotSavedLeavesMainRunningInItsLanguage() {
+        val (main, menu) = openMenu(TestSupport.ANNA)
+        val (request, language) = openForResult(main, menu, R.id.settings_language)
+        language.findViewById<View>(R.id.app_language_en).performClick()
+        leaveUnfinished(main, request, language)
+
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals("首页", tabTitle(main, 0))
+        // A fresh launch would show "Home" if the click alone had stored the choice.
+        assertEquals("首页", tabTitle(Start.launchFromSplash() as MainActivity, 0))
+    }
+
+    @Test
     fun feedbackIsStoredAndTheMenuThanks() {
         val (main, menu) = openMenu(TestSupport.ANNA)
-        menu.findViewById<View>(R.id.settings_feedback).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
-        val feedback = TestSupport.open(request.intent)
-        feedback.findViewById<EditText>(R.id.comment_email).setText("anna@example.com")
-        feedback.findViewById<EditText>(R.id.comment_description).setText("Great app")
+        val (request, feedback) = openForResult(main, menu, R.id.settings_feedback)
+        fillFeedback(feedback, "anna@example.com", "Great app")
         feedback.findViewById<View>(R.id.comment_create_btn).performClick()
         TestSupport.settle()
 
         assertTrue(feedback.isFinishing)
-        val stored = FirebaseFirestore.getInstance().collection("users")
-            .document(FirebaseAuth.getInstance().currentUser!!.uid).collection("feedbacks").get()
-        TestSupport.settle()
         // The stored text is "[version-device] email: text", built from the same version string
         // the info screen shows and GeneralUtils.getDeviceInfo().
         assertEquals(listOf("[1.0 (1)-${GeneralUtils.getDeviceInfo()}] anna@example.com: Great app"),
-            stored.result!!.documents.map { it.toObject(FeedbackModel::class.java)!!.feedback })
-        shadowOf(main).receiveResult(request.intent, shadowOf(feedback).resultCode, null)
+            storedFeedback())
+        shadowOf(main).receiveResult(request, shadowOf(feedback).resultCode, null)
         // Once the result returns, main shows a dialog with feedback_confirm_msg.
         assertEquals(main.getString(R.string.feedback_confirm_msg), dialogMessage())
     }
 
     @Test
+    fun feedbackLeftWithoutSendingIsNotStoredAndGetsNoThanks() {
+        val (main, menu) = openMenu(TestSupport.ANNA)
+        val (request, feedback) = openForResult(main, menu, R.id.settings_feedback)
+        fillFeedback(feedback, "user@example.com", "Great app")
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        leaveUnfinished(main, request, feedback)
+
+        assertEquals(emptyList<String>(), storedFeedback())
+        // A thank-you dialog would replace the latest dialog, if there was one at all.
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun feedbackNeedsTextWithinItsLimitAndAValidEmail() {
-        TestSupport.signIn(TestSupport.ANNA)
-        val feedback = TestSupport.open(Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java))
+        val feedback = openFeedback()
         val page = feedback.window.decorView
         val send = page.findViewById<View>(R.id.comment_create_btn)
         page.findViewById<EditText>(R.id.comment_description).setText("x".repeat(501))
         // 501 characters is one past the 500 limit, so the hint turns into the error text and send
         // is off. Each side joins a string with a Boolean, so a single assert checks both.
         assertEquals(feedback.getString(R.string.feedback_hint_error) + false, page.text(R.id.comment_desc_hint) + send.isEnabled)
+        // 500 characters is the limit itself, so the hint counts them and send is on.
+        page.findViewById<EditText>(R.id.comment_description).setText("x".repeat(500))
+        assertEquals("500/500" + true, page.text(R.id.comment_desc_hint) + send.isEnabled)
         page.findViewById<EditText>(R.id.comment_description).setText("Fine")
         page.findViewById<EditText>(R.id.comment_email).setText("anna@")
         // With "Fine" the hint counts 4/500 and send is on even though "anna@" is not a valid
@@ -254,6 +292,23 @@
         send.performClick()
         // Even with a valid email, over-long text keeps send disabled after the click.
         assertFalse(send.isEnabled)
+        TestSupport.settle()
+        // Neither the click with the invalid email nor the one with the over-long text stores
+        // anything.
+        assertEquals(emptyList<String>(), storedFeedback())
+    }
+
+    @Test
+    fun feedbackWithoutTextIsNotSent() {
+        val feedback = openFeedback()
+        // The text is typed and then cleared, so the screen has been ready to send once.
+        fillFeedback(feedback, "user@example.com", "Fine")
+        fillFeedback(feedback, "user@example.com", "")
+        feedback.findViewById<View>(R.id.comment_create_btn).performClick()
+        TestSupport.settle()
+
+        assertFalse(feedback.isFinishing)
+        assertEquals(emptyList<String>(), storedFeedback())
     }
 
     @Test
@@ -274,6 +329,27 @@
         assertEquals(View.GONE, badge.visibility)
         // Logout returns the view pager to the home tab at index 0.
         assertEquals(0, main.findViewById<ViewPager>(R.id.viewpager).currentItem)
+    }
+
+    @Test
+    fun logoutDismissedKeepsTheSessionTheCacheAndTheBadge() {
+        CacheManager2.storeInteger(SharePreferenceKeysValues.SP_UNREAD_NEW_ORDER_NUM, 2)
+        val (main, menu) = openMenu(TestSupport.ANNA)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val pager = main.findViewById<ViewPager>(R.id.viewpager)
+        val pageBefore = pager.currentItem
+        menu.findViewById<View>(R.id.settings_logout).performClick()
+        // cancel closes the dialog without answering through either button.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        TestSupport.settle()
+
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertNotNull(CacheManager2.loadCache(UserModel::class.java))
+        assertEquals(2, CacheManager2.readInteger(SharePreferenceKeysValues.SP_UNREAD_NEW_ORDER_NUM, 0))
+        val badge = main.findViewById<TabLayout>(R.id.tabs).getTabAt(4)!!.customView!!.findViewById<TextView>(R.id.tab_mush_num)
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals("2", badge.text.toString())
+        assertEquals(pageBefore, pager.currentItem)
     }
 
     companion object {
@@ -304,6 +380,42 @@
         fun tabTitle(main: MainActivity, index: Int) =
             main.findViewById<TabLayout>(R.id.tabs).getTabAt(index)!!.customView!!.text(R.id.bottom_tab_title)
 
+        /**
+         * Clicks a menu entry that main starts for result. Returns the request's intent, which
+         * receiveResult takes to answer it, and the opened screen.
+         */
+        fun openForResult(main: MainActivity, menu: View, entry: Int): Pair<Intent, Activity> {
+            menu.findViewById<View>(entry).performClick()
+            val request = shadowOf(main).nextStartedActivityForResult
+            return request.intent to TestSupport.open(request.intent)
+        }
+
+        /** Closes the screen without its save or send action and hands its own result code to main. */
+        fun leaveUnfinished(main: MainActivity, request: Intent, screen: Activity) {
+            screen.finish()
+            shadowOf(main).receiveResult(request, shadowOf(screen).resultCode, null)
+            TestSupport.settle()
+        }
+
+        /** Signs in and opens the feedback screen on its own, without the menu. */
+        fun openFeedback(): Activity {
+            TestSupport.signIn(TestSupport.ANNA)
+            return TestSupport.open(Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java))
+        }
+
+        fun fillFeedback(feedback: Activity, email: String, text: String) {
+            feedback.findViewById<EditText>(R.id.comment_email).setText(email)
+            feedback.findViewById<EditText>(R.id.comment_description).setText(text)
+        }
+
+        /** The feedback texts stored for the signed-in user. */
+        fun storedFeedback(): List<String?> {
+            val task = FirebaseFirestore.getInstance().collection("users")
+                .document(FirebaseAuth.getInstance().currentUser!!.uid).collection("feedbacks").get()
+            TestSupport.settle()
+            return task.result!!.documents.map { it.toObject(FeedbackModel::class.java)!!.feedback }
+        }
+
         fun dialogMessage() =
             (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
